Clicks sent through logClick are only handed over for storage, so an important click, such as a submit just before the app may go away, waits for the next regular flush. Callers should be able to ask, per click, for a flush right after it is recorded. Existing logClick and logEvent calls keep behaving as they do now.

Every click goes through logClick, which builds the map with event_id, page_id and extra and calls sendLog with a hard-coded false. sendLog does take an immediate argument, but its own comment marks it 未使用, and the method ends by calling PvLogManager.postLog whatever the value is. The path for an urgent event is therefore half laid out: the argument exists, nothing acts on it, and no click caller can set it.

A caller could follow logClick with the public flush, and other parts of the program already call flush on its own. That leaves each urgent click as two calls that are easy to separate or forget. I prefer to give the existing argument its meaning: a three-argument logClick passes the choice on, and sendLog calls PvLogManager.flushLogs once postLog has returned. The two-argument form stays and delegates with false, so logEvent, which passes an empty extra, needs no change. Flushing on every click would be simpler still, but it would give up batching for ordinary clicks that have no need of it.

Take logClick("010801", "") first. Today it builds the map and ends in postLog; afterwards it goes through the longer form with false and still ends in postLog, with no flush. With logClick("010801", "", true), which has no equivalent today, the same three entries are built and postLog is followed by flushLogs. The choice is never put into the map, so the recorded JSON has the same keys either way. The comment on immediate has to change too, since it would no longer be true.

The order matters: flushing before posting would leave out the very click that asked for it. Both calls probably hand work to the same log handler in order, but that still has to be checked in PvLogManager. A flush also covers whatever is pending at that moment, not just this click, which is harmless. A test should pin down that true gives one post followed by one flush, and that false and the two-argument form give a post alone.

@@ -81,11 +81,22 @@
     }
 
     public static void logClick(String eventId, String extra) {
+        logClick(eventId, extra, false);
+    }
+
+    /**
+     * Logs a click and optionally flushes the logs right after it is recorded.
+     *
+     * @param eventId   id of the click event
+     * @param extra     extra text stored with the click
+     * @param immediate true for a click that should not wait for the next regular flush
+     */
+    public static void logClick(String eventId, String extra, boolean immediate) {
         HashMap<String, String> map = new HashMap<>();
         map.put("event_id", eventId);
         map.put("page_id", PvUtils.getPrefix(eventId));
         map.put("extra", extra);
-        sendLog(false, ProtoType.BTN_CLICK, map);
+        sendLog(immediate, ProtoType.BTN_CLICK, map);
     }
 
     public static void onActivityResume(FragmentActivity activity, String extend) {
@@ -169,7 +180,7 @@
      * 补充时间戳、passId、版本号等公共参数后封装成json String，
      * 再调用{@link PvLogManager#postLog(String)} 记录，供上传使用
      *
-     * @param immediate 未使用
+     * @param immediate 为true时，记录后立即flush
      * @param protoType  log类型枚举
      * @param map  log类型必要的 参数
      *
@@ -191,6 +202,10 @@
             Log.d("xsp", "SDK_JsonString：" + jsonString);
         }
         PvLogManager.postLog(jsonString);
+        // Flushed only after the post, so that this event is part of the flush.
+        if (immediate) {
+            PvLogManager.flushLogs();
+        }
     }
 
     public static void flush() {
